The last step of resetting a login password shows the ID number and mobile number exactly as they arrive in the arguments: one unbroken run of digits. An 18-character ID number or an 11-digit phone is hard to check by eye, and this screen is where the user confirms they are resetting the right account. These two values should be shown in the usual digit groups, while anything with an unexpected length stays as given. The values sent to the server must not change. A caller should also be able to turn the grouping off through the arguments.

Today showUserInfo copies three argument strings straight into the text views: name into tvName, certificate into tvCertificateNum and phone into tvPhone, each read with arguments.getString(key, "") so a missing key shows as an empty string. No formatting is applied. An ID number like 110101199003071234 appears as one eighteen-character block, and a phone like 13800138000 as one eleven-digit block. This is the screen where the user checks the identity before a password reset, so a display that is easy to misread is a real gap.

The request side must stay exactly as it is. resetPassword builds the ResetUserPwd.do parameters from the same arguments: name as UserId, certificate as IdNo, phone as MobilePhone. It reads the Bundle again rather than the text views. That matters here. Because the request never touches the text views, I can reformat what the views show without any risk of spaces reaching IdNo or MobilePhone. I keep it that way and reword the comment in resetPassword, so nobody later "simplifies" it by reading the grouped text back from the views.

For grouping I follow the common layouts. A 15-character ID number groups 6-6-3 and an 18-character one 6-8-4, which is region, birth date, then sequence with check character. An 11-digit mobile number groups 3-4-4. These sizes become small int arrays next to the other fields. One package-private static helper, groupChars, splits a string by a size array. Two thin wrappers choose the layout: formatCertificate picks the 15-character layout when the length is 15 and the 18-character layout otherwise, and formatPhone always uses the phone layout.

I could have inserted a space every four characters. That would split an 18-character ID number as 4-4-4-4-2, which matches nothing a user recognises, and the birth date would be cut into three pieces. Fixed per-type layouts cost only a few more lines and give output people can actually read.

Input with an unexpected shape is the main edge case. The helper groups only when the length equals the sum of the sizes exactly and the value has no space in it already. In every other case it returns the value unchanged. That covers an empty string from a missing argument, a phone with a country prefix, a 17-character ID number, and a value some caller has already formatted. In each of those the screen shows exactly what it shows today. A null value also comes back as null. showUserInfo never passes null, because getString with a default gives the default for a missing key, but the helper is package-visible, so it should not throw.

The option is a boolean argument under the key groupIdentity. It is read with arguments.getBoolean(ARG_GROUP_IDENTITY, true), so grouping is on when the key is absent. The fragment is created elsewhere in the package, in the submit callback of the previous step, with a plain constructor and presumably setArguments. That caller passes no such key today, so it gets grouping without any change. A caller that wants the raw display puts false under that key. I expose the key as a package-level constant because other classes in the package build the arguments, and it must be a name they can refer to.

A worked example with certificate 110101199003071234 and phone 13800138000. Under the present lines the views show 110101199003071234 and 13800138000. Under the new lines they show 110101 19900307 1234 and 138 0013 8000. The request still carries IdNo 110101199003071234 and MobilePhone 13800138000, because resetPassword reads the Bundle again.

A second example with a 15-character ID number 110101900307123 and phone +8613800138000. Today both show as given. Afterwards the ID number shows as 110101 900307 123. The phone is fourteen characters, not eleven, so it stays +8613800138000. With groupIdentity set to false, both examples show exactly what they show today.

The name is not touched. It has no fixed layout, and splitting it would only make it worse.

The @SuppressLint("NewApi") on showUserInfo stays. It is there for the two-argument getString, which the method still uses. getBoolean with a default needs nothing newer.

The class header comment says the fragment shows the name, ID number and phone passed in as arguments. After this change it would be incomplete, so I add a sentence about the grouped display, the option to turn it off, and the unchanged request values. The comment in initViews about showUserInfo needing arguments is still accurate, because showUserInfo still dereferences arguments directly, so it stays.

A test should pin these points. groupChars with the phone layout turns 13800138000 into 138 0013 8000, and formatCertificate gives 110101 19900307 1234 for the 18-character form and 110101 900307 123 for the 15-character form. Values of any other length, an empty string, null, and an already spaced value all come back unchanged. On the fragment side, a check with the key absent and with false would show the two display modes. A check that IdNo and MobilePhone in the request equal the raw arguments would guard the most important promise: display only, protocol untouched.

Nothing else in the flow changes. The GenToken.do call in initViews, the validity checks and the Timestamp.do request on submit, the hash comparison and the setPublicKey calls are all unaffected. The fragment's behaviour changes only in the text it puts into tvCertificateNum and tvPhone.

@@ -5,6 +5,8 @@
  * validity_check and then requests Timestamp.do. resetPassword(timestamp) checks that the two
  * hashes match, sets the public key on both fields, and sends ResetUserPwd.do with the token name
  * and both values built from that timestamp.
+ * The ID number and phone are displayed in their usual digit groups for easier checking, unless
+ * the arguments turn grouping off; the values sent with the reset stay exactly as passed in.
  */
 package com.action.auth;
 
@@ -41,6 +43,17 @@
 	 * class in the package sets it.
 	 */
 	String tokenName = "";
+	/**
+	 * Boolean argument that turns off the grouped display of the ID number and phone. Grouping is
+	 * on when the key is absent.
+	 */
+	static final String ARG_GROUP_IDENTITY = "groupIdentity";
+	/** Group sizes for an 18-character ID number: region, birth date, sequence and check. */
+	private static final int[] CERTIFICATE_GROUPS = {6, 8, 4};
+	/** Group sizes for the older 15-character ID number. */
+	private static final int[] OLD_CERTIFICATE_GROUPS = {6, 6, 3};
+	/** Group sizes for an 11-digit mobile number. */
+	private static final int[] PHONE_GROUPS = {3, 4, 4};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +111,9 @@
 			HashMap<String, String> params = CommonUtil.defaultLoginParams();
 
 			// Identity fields come from the same arguments shown on screen: name is sent as
-			// UserId, certificate as IdNo, and phone as MobilePhone. TrsPassword is passed through
-			// from the arguments.
+			// UserId, certificate as IdNo, and phone as MobilePhone. They are read from the
+			// arguments rather than the text views, so the digit grouping used for display never
+			// reaches the request. TrsPassword is passed through from the arguments.
 			params.put("UserId", arguments.getString("name", ""));
 			params.put("IdNo", arguments.getString("certificate", ""));
 			params.put("MobilePhone", arguments.getString("phone", ""));
@@ -119,9 +133,12 @@
 
 	@SuppressLint("NewApi")
 	private void showUserInfo() {
+		boolean grouped = arguments.getBoolean(ARG_GROUP_IDENTITY, true);
 		tvName.setText(arguments.getString("name", ""));
-		tvCertificateNum.setText(arguments.getString("certificate", ""));
-		tvPhone.setText(arguments.getString("phone", ""));
+		String certificate = arguments.getString("certificate", "");
+		String phone = arguments.getString("phone", "");
+		tvCertificateNum.setText(grouped ? formatCertificate(certificate) : certificate);
+		tvPhone.setText(grouped ? formatPhone(phone) : phone);
 	}
 
 	@Override
@@ -189,4 +206,51 @@
 		newPasswordEdit.onDestroy();
 		confirmPasswordEdit.onDestroy();
 	}
+
+	/**
+	 * Groups an ID number for display: 18 characters as 6-8-4, the older 15-character form as
+	 * 6-6-3. Any other length is returned as given.
+	 */
+	static String formatCertificate(String certificate) {
+		if (certificate != null && certificate.length() == 15) {
+			return groupChars(certificate, OLD_CERTIFICATE_GROUPS);
+		}
+		return groupChars(certificate, CERTIFICATE_GROUPS);
+	}
+
+	/**
+	 * Groups an 11-digit mobile number for display as 3-4-4. Any other length is returned as
+	 * given.
+	 */
+	static String formatPhone(String phone) {
+		return groupChars(phone, PHONE_GROUPS);
+	}
+
+	/**
+	 * Splits value into groups of the given sizes separated by single spaces. Grouping applies
+	 * only when the length equals the sum of the sizes and the value holds no space yet; any
+	 * other value, including null or an empty one, is returned unchanged.
+	 */
+	static String groupChars(String value, int[] sizes) {
+		if (value == null) {
+			return value;
+		}
+		int total = 0;
+		for (int size : sizes) {
+			total += size;
+		}
+		if (value.length() != total || value.indexOf(' ') >= 0) {
+			return value;
+		}
+		StringBuilder grouped = new StringBuilder(total + sizes.length);
+		int start = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value, start, start + sizes[i]);
+			start += sizes[i];
+		}
+		return grouped.toString();
+	}
 }
